The megabat model, which the crystal golem renderer uses, goes completely still whenever the entity stops moving. Its arms only move through the walk swing, so with no movement they sit at exactly the same angle tick after tick. For a creature with huge wing-like arms, that looks lifeless. The arms should drift slowly and together while the entity is at rest, and the drift should fade out as it starts walking so the walk swing is unchanged. Renderers should be able to tune the strength per model instance or turn it off entirely.

Today m_6973_ writes six rotations. The legs get an opposite-phase swing from limbSwing. The head follows netHeadYaw and headPitch converted to radians. The arms get their own swing at the 0.6662 rate, with rarm offset by π. Every arm term is multiplied by limbSwingAmount. The method receives ageInTicks but never reads it, so nothing in the model depends on time alone. When limbSwingAmount is 0, leftarm.f_104203_ and rarm.f_104203_ are both exactly 0 on every call, and the arms hang frozen for as long as the entity stands still.

The fix I want is a small idle term added to both arm pitches. It is driven by ageInTicks, the only input that keeps changing while the entity is idle. The term is the same for both arms, so they move together like a slow wing flex. This matters because the walk terms are deliberately out of step, so an idle motion in phase is easy to tell apart from walking. I use Mth.m_14089_ for the wave because the file already calls it for every other swing. Math.min from the standard library is enough for the fade, so I add no new import.

The strength goes in a public, non-final float field on the model, defaulting to 0.08 radians, about 4.6 degrees. The speed is a static constant of 0.1 per tick, which gives one cycle every 2π/0.1 ≈ 62.8 ticks. I make the strength an instance field rather than a constant because the renderer builds its own model instance and may want a calmer or livelier creature, and setting the field to 0 gives back exactly today's behaviour. A constructor parameter would break the existing `new Modelmegabat(context.m_174023_(...))` call in the renderer, so I avoid that. The existing constructor and LAYER_LOCATION stay untouched, and the layer registration keeps working.

The idle drift has to get out of the way while walking. Otherwise a walking golem would mix the swing with an unrelated sway. I scale it by 1 - min(limbSwingAmount, 1). At limbSwingAmount 0 the full sway applies. At 0.5 half of it applies. At 1 or above it is gone. limbSwingAmount normally stays between 0 and 1, so the fade is linear across the whole range. The min keeps a value above 1 from flipping the sign of the sway.

I put the drift calculation in one small private helper. Both arms share it, and that keeps the two assignment lines readable. Each arm line stays its current swing term plus the helper's result. Since m_6973_ still overwrites f_104203_ on every call instead of adding to the previous value, the drift cannot build up over frames. The javadoc sentence about nothing being reset remains true. The head, legs, body and every child are untouched, so the comment about parts not written here still holds.

Here are some worked values. Take limbSwingAmount 0 and ageInTicks 0. Today both arms get 0. With the drift, both get cos(0) × 0.08 × 1 = 0.08. At ageInTicks 31.4159, which is about π / 0.1, both get cos(π) × 0.08 = -0.08 instead of 0. Now take limbSwingAmount 1 and limbSwing 0. Today leftarm gets cos(0) × 1 = 1 and rarm gets cos(π) × 1 = -1. The fade factor is 0, so the results stay exactly 1 and -1. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, leftarm becomes 0.5 + 0.04 = 0.54 and rarm becomes -0.5 + 0.04 = -0.46.

Edge cases are mild. If idleArmSway is 0, the drift is 0 for any ageInTicks, and the model draws exactly as it does now. A negative value just inverts the phase, which is harmless. ageInTicks keeps growing but only passes through the cosine, so it cannot blow up. The comment above the arm lines has to mention the added drift, and the m_6973_ javadoc should say that ageInTicks now drives it. m_7695_ needs no change, because it already draws whatever rotations m_6973_ left.

A test should check several things. With limbSwingAmount 0, both arm pitches should equal idleArmSway × cos(ageInTicks × 0.1) and match each other. With limbSwingAmount 1, the arm pitches should equal the plain swing values. With idleArmSway set to 0, the results should be identical to today's for any inputs. Leg and head rotations should stay independent of ageInTicks.

@@ -41,6 +41,17 @@
 	public final ModelPart head;
 	public final ModelPart body;
 
+	/**
+	 * How far, in radians, both arms drift up and down while the entity stands still. Renderers
+	 * may change it per model instance; 0 turns the idle drift off and leaves only the walk swing.
+	 */
+	public float idleArmSway = 0.08F;
+	/**
+	 * How fast the idle drift cycles per tick of ageInTicks; 0.1 gives one cycle about every 63
+	 * ticks.
+	 */
+	public static final float IDLE_ARM_SPEED = 0.1F;
+
 	public Modelmegabat(ModelPart root) {
 		// Each string must be spelled exactly as in createBodyLayer, since these names are the
 		// only link between the defined mesh and these fields.
@@ -236,6 +247,8 @@
 	/**
 	 * Nothing is reset first, so each value written here replaces the one from the previous call.
 	 * Parts not written here, meaning body and every child, keep the poses they were built with.
+	 * ageInTicks drives a shared idle drift on both arms, which fades out as limbSwingAmount
+	 * rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -250,11 +263,22 @@
 		// equal and opposite values. With a limbSwingAmount of 0, both are 0.
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// The arms multiply limbSwing by 0.6662 where the legs use 1.0, so the arms cycle at a
-		// different rate. They write the same rotation field that headPitch sets on head.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// different rate. They write the same rotation field that headPitch sets on head. Both
+		// arms also get the same idle drift, so at rest they move together instead of freezing.
+		float drift = idleArmDrift(limbSwingAmount, ageInTicks);
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + drift;
 		// rarm's argument is leftarm's plus π, which puts the two arms out of step with each other
-		// for the same limbSwing.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// for the same limbSwing; the idle drift is added in step.
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + drift;
+	}
+
+	/**
+	 * Returns the idle drift shared by both arms at the given tick. The sway fades linearly as
+	 * limbSwingAmount rises and is gone once it reaches 1, so walking is left to the swing terms.
+	 */
+	private float idleArmDrift(float limbSwingAmount, float ageInTicks) {
+		float fade = 1.0f - Math.min(limbSwingAmount, 1.0f);
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * this.idleArmSway * fade;
 	}
 
 	/**
